The live query does avoidable main-thread work on its busiest paths. Each table notification from Room is posted to the main thread even when a recompute is already pending. That happens on every write while the query is inactive, and the posted runnable then does nothing. Each reactivation schedules a refresh that finds nothing to compute. On the main-thread-only path, every result needs one more main-thread message before observers see it. These redundant hops should go away. Observers must still see every change and the same values, and the one-computation-at-a-time guarantee must stay.

Three paths in this class run much more often than the computation itself. The first is the tracker callback onInvalidated, which fires on every write to a watched table. The second is onActive, which fires every time an observer comes back, for example on a tab switch or a configuration change. The third is the delivery at the end of the refresh. Each of them does work that, in common states, cannot have any effect.

Take onInvalidated first. When it is not on the main thread, it always calls postToMainThread with invalidationRunnable. That runnable does something only if invalid.compareAndSet(false, true) succeeds. While a recompute is pending, invalid is already true, so the posted message only reads hasActiveObservers and then fails the CAS. The worst case is an inactive query. After the first invalidation, invalid stays true until the next onActive, and every later write to the table queues one more useless main-thread message. With a background sync writing a hundred rows one by one, the current code sends roughly ninety-nine no-op messages to a main thread that is meant to be idle. Under the new code it sends none.

Skipping the post when invalid.get() is already true has to be correct, not only cheap. The only consumer of a true flag is the inner loop of the refresh, which clears it with a CAS and then calls computeFunc. Suppose the tracker thread reads true. Then the CAS that clears the flag happens after that read, and the read comes after the write that caused the notification. So the computation that follows the CAS sees that write. If the refresh cleared the flag before the read, the callback reads false and posts as it does today. If the query is inactive, the flag stays true and the refresh scheduled by onActive picks it up. In no ordering is a change lost. The current code already treats a failed CAS as having nothing to do, so dropping the message earlier gives the same final state with one less queued runnable.

This does not remove every redundant post. If several notifications arrive before the main thread runs the first runnable, they all still read false and all still post, because the flag only turns true on the main thread. I leave that as it is. Setting the flag on the tracker thread would move the hasActiveObservers decision off the main thread. LiveData's active count is not safe to read there, so a purely read-only check is the safe version.

Next, onActive. It unconditionally adds the query to the registry and runs refreshRunnable on the chosen executor. The existing comment admits that with unchanged tables this refresh computes nothing. On the disk path that costs a task on the disk executor. On the main-thread path it costs a main-thread message on every activation. I want onActive to skip scheduling when registeredObserver is already true and invalid is false. If the observer is registered, the tracker will report any change. A clear flag means the inner loop has already consumed the last invalidation and either produced the current value or is producing it now. A value produced by a computation that is still running arrives through the normal delivery, and LiveData hands the latest value to a newly active observer anyway.

The edge cases in onActive come out right. On the very first activation, registeredObserver is false, so the refresh is scheduled and registers the observer. If the first refresh is queued but has not started, the flag is still false and a second refresh gets queued, exactly as today. The CAS in the refresh still prevents a double registration. If tables changed while the query was inactive, invalid is true and a refresh is scheduled. If computeFunc threw, the inner loop had already cleared invalid, so today's reactivation refresh would compute nothing either. Skipping it leaves observers in the same state. The registry add stays first and unconditional, so what onInactive removes is still what onActive added.

The third path is delivery. The refresh always calls postValue. When mainThreadOnly is set, the refresh is already running on the main executor, which is probably the main thread. In that case postValue queues another main-thread message, and observers see the value only after that message runs. I want the refresh to check ArchTaskExecutor.getInstance().isMainThread(), as onInvalidated already does. On the main thread it calls setValue, and otherwise it keeps postValue. On the disk path nothing changes, because the disk executor is not the main thread. If a test wires the disk executor to run on the main thread, setValue is the right call there too.

With setValue, observers are dispatched synchronously while isComputing is still held, because the call sits inside the try before the finally. That is safe. An observer that triggers another invalidation goes through invalidationRunnable, which only queues a refresh. When that refresh runs, the lock has been released. The old postValue call sat in the same place, so the lock already covered the handoff. Only the timing of dispatch moves earlier.

Both invalidationRunnable and onActive choose between mainExecutor and diskExecutor with the same ternary. Rather than copy that a third time, I put it in a small private scheduleRefresh helper, and both callers use it. In invalidationRunnable I also move the hasActiveObservers call inside the successful CAS, so a failed CAS no longer pays for it. The comment about inactive observers moves with it. The behaviour is otherwise unchanged: refresh only on a false-to-true change and only when observers are active.

Several comments become false and need fixing. The file header says activation always schedules a refresh and that every invalidation is moved to the main thread. The onActive comment says a refresh is scheduled on every activation. The Javadoc for registeredObserver says only that the flag guards registration, while onActive now reads it too. invalid has no comment on its declaration, even though it is now read off the main thread by the tracker callback. Both fields are AtomicBoolean, so those reads are already safe.

A test should check the following. An inactive query that receives many invalidations posts no main-thread runnables after the first, and still computes exactly once when it becomes active. Reactivating with unchanged tables schedules nothing on the executor after the first refresh. A write while inactive still leads to a fresh value on reactivation. With mainThreadOnly set and an instant main executor, observers get the value within the same refresh call. The disk path still delivers through postValue.

@@ -1,11 +1,12 @@
 /*
  * LiveData that recomputes a Callable's result when Room reports changes to the given tables, then
- * posts the result to observers. When it becomes active, it joins the registry and schedules the
- * refresh runnable on the main or disk executor, chosen by mainThreadOnly. On its first run, the
- * refresh adds the invalidation observer to the tracker. It then recomputes while the invalid flag
- * is set, and isComputing allows only one computation at a time. Table invalidations are moved to
- * the main thread, where they mark the data invalid and schedule another refresh only if observers
- * are active.
+ * delivers the result to observers. When it becomes active, it joins the registry and schedules the
+ * refresh runnable on the main or disk executor, chosen by mainThreadOnly, unless the observer is
+ * already registered and nothing has been invalidated since the last computation. On its first run,
+ * the refresh adds the invalidation observer to the tracker. It then recomputes while the invalid
+ * flag is set, and isComputing allows only one computation at a time. Table invalidations that find
+ * a recompute already pending are dropped at once; the others are moved to the main thread, where
+ * they mark the data invalid and schedule another refresh only if observers are active.
  */
 package app.core;
 
@@ -34,9 +35,14 @@
      * already running picks up the pending invalidation through its outer loop.
      */
     public final AtomicBoolean isComputing = new AtomicBoolean(false);
+    /**
+     * Set while a recompute is pending. The tracker callback reads it off the main thread to skip
+     * redundant posts, and onActive reads it to skip redundant refreshes.
+     */
     public final AtomicBoolean invalid = new AtomicBoolean(true);
     /**
      * Makes sure the tracker observer is added only once for this instance, on the first refresh.
+     * Once it is set, onActive relies on the tracker to report changes instead of refreshing blindly.
      */
     public final AtomicBoolean registeredObserver = new AtomicBoolean(false);
 
@@ -80,7 +86,14 @@
                                 }
                             }
                             if (computed) {
-                                postValue(value);
+                                // A refresh already on the main thread hands the value over
+                                // directly; postValue would queue one more main-thread message
+                                // and deliver the value only after that message runs.
+                                if (ArchTaskExecutor.getInstance().isMainThread()) {
+                                    setValue(value);
+                                } else {
+                                    postValue(value);
+                                }
                             }
                         } finally {
                             // release compute lock
@@ -96,16 +109,13 @@
         this.invalidationRunnable = new Runnable() {
             @Override
             public void run() {
-                // If no observers are active, the data stays marked invalid without a refresh, and
-                // the refresh scheduled by the next onActive computes it.
-                final boolean isActive = hasActiveObservers();
                 // Only a change from false to true schedules work, so several invalidations before
                 // the next refresh lead to a single recompute.
                 if (invalid.compareAndSet(false, true)) {
-                    if (isActive) {
-                        (mainThreadOnly ? LiveQuery.this.executors.mainExecutor
-                                        : LiveQuery.this.executors.diskExecutor)
-                                .execute(refreshRunnable);
+                    // If no observers are active, the data stays marked invalid without a refresh,
+                    // and the refresh scheduled by the next onActive computes it.
+                    if (hasActiveObservers()) {
+                        scheduleRefresh();
                     }
                 }
             }
@@ -117,6 +127,12 @@
         this.observer = new InvalidationTracker.Observer(tableNames) {
             @Override
             public void onInvalidated(Set<String> tables) {
+                // A pending recompute already covers this change: the refresh that clears the
+                // flag computes after this notification, so posting to the main thread would only
+                // run a runnable whose compareAndSet fails.
+                if (invalid.get()) {
+                    return;
+                }
                 ArchTaskExecutor instance = ArchTaskExecutor.getInstance();
                 Runnable runnable = LiveQuery.this.invalidationRunnable;
                 // Runs the invalidation directly on the main thread; from any other thread it is
@@ -132,14 +148,26 @@
 
     @Override
     public void onActive() {
-        // A refresh is scheduled on every activation, but it computes only if the invalid flag is
-        // set, so a reactivation with unchanged tables posts nothing new.
         container.observers.add(this);
-        (mainThreadOnly ? executors.mainExecutor : executors.diskExecutor).execute(refreshRunnable);
+        // Once the tracker observer is registered, a clear invalid flag means the current value,
+        // or the computation producing it, already reflects the tables, so reactivating with
+        // unchanged tables costs no executor hop. An invalidation while inactive leaves the flag
+        // set, and the first refresh is what registers the observer, so both still schedule.
+        if (registeredObserver.get() && !invalid.get()) {
+            return;
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onInactive() {
         container.observers.remove(this);
     }
+
+    /**
+     * Runs the refresh on the main or disk executor, chosen by mainThreadOnly.
+     */
+    private void scheduleRefresh() {
+        (mainThreadOnly ? executors.mainExecutor : executors.diskExecutor).execute(refreshRunnable);
+    }
 }
